The one-time app locale sync on Android 13 and later can lose a user's language in two ways. It trusts appcompat alone to say whether app locales are set, so with no live delegate it can replace a language the platform already holds with the stored one, or with nothing. It also marks itself done when the locale service is unavailable, so stored locales are never applied. Locales the platform already has should stay untouched, and a sync that could not deliver stored locales should be tried again on a later run.

Kind 0 is a migration. It moves the locales the app has stored itself over to the platform, which keeps per-app locales from Android 13 on, and it uses the enabled state of the holder service as its done marker. Once that state is enabled, the whole block is skipped for good. So each decision in the block is effectively final: a wrong answer on the one run that counts is never corrected by a later one.

The first wrong answer comes from the emptiness check. The block asks AppCompatDelegate for the application locales and treats an empty list as proof that nothing is set. The comment above that call says where the answer comes from: the LocaleManager of a live delegate, else the locales appcompat was asked for. With no live delegate and no earlier request, the list is empty whatever the platform holds. The next comment promises that locales already set are not overwritten, and in that situation the promise does not hold.

That situation is probably the usual one. GlobalApplication hands a kind 0 task to an executor with itself as the context, which suggests application start, when there may well be no activity and hence no delegate yet. A user who picks a language for the app in the system settings before the first sync can then have that choice replaced by whatever the app stored earlier.

The second wrong answer is the handling of a missing locale service. If getSystemService returns null, the stored locales are read and dropped, and the component is enabled all the same. The present comment says so openly. I expect this to be rare, but the cost is permanent: the stored language never reaches the platform, because every later run sees the enabled state and does nothing.

Both faults come down to one missing question: is anything still left to hand over? I want that answered in one place, so I move the decision into a private method that returns a boolean, and the kind 0 block enables the component only when the answer says the work is finished. Early returns suit this better than more nesting inside the switch, since there are now four ways to be finished and one way not to be. The marker itself, its component name and the DONT_KILL_APP flag stay as they are, so installs that have already synced keep skipping the block.

The order of the checks matters. I keep the appcompat check first, because it also covers locales that were requested through appcompat, and a non-empty answer there still means finished, as it does today. Only when it is empty do I ask the LocaleManager directly through getApplicationLocales, which does not depend on any delegate. I could drop the appcompat check and rely on the platform alone, but that would lose the requested locales as a reason to hold back. Delaying the sync until a delegate exists would be another way, yet it would tie this task to activity timing for no gain.

Take a platform list of "de" chosen in the settings, a stored value of "fr-FR" and no live delegate. Under the present lines appcompat reports an empty list, setApplicationLocales receives fr-FR, and the component is enabled, so German is gone. Under the new lines the LocaleManager reports de, the method returns true without touching anything, and the component is enabled with German intact. If nothing is stored in that same case, the present lines pass an empty list to the platform, which clears the choice, while the new ones again leave de alone.

Now take a null locale service with "fr-FR" stored. Today the component is enabled and French is never applied. With the change the method returns false, run returns before the component is touched, and the next kind 0 run starts over. If the service is null and nothing is stored, there is nothing to wait for, so the method returns true and the sync is closed as it is now. I check the parsed LocaleList for emptiness rather than the raw string, so a null or empty stored value counts as nothing stored.

One small difference follows: when neither side has any locales, setApplicationLocales is no longer called with an empty list. That call would only set an empty list where one already stands, so I see no loss. Installs where the marker is already enabled are not repaired, because the run cannot tell a good earlier sync from a bad one. An exception from the platform call still leaves run before the component is enabled, as it does today.

The new method calls API 33 methods outside the version check that guards them, so it carries TargetApi, and LocaleListCompat is no longer needed as a type here. The header comment has to stop saying that the sync simply runs once. A test should pin four cases with a mocked context: platform locales present and left alone, stored locales handed over and the component enabled, service missing with stored locales and the component untouched, and service missing with nothing stored and the component enabled.

@@ -1,11 +1,14 @@
 /*
- * Runs one of several startup jobs chosen by kind. Kind 0 syncs app locales once on Android 13 and
- * later, and kind 1 moves the profile write of kind 2 onto a background thread. Kind 3 loads the
+ * Runs one of several startup jobs chosen by kind. Kind 0 hands the stored app locales to the
+ * platform on Android 13 and later, unless app locales are set there already; it does so once, but
+ * a run that could not deliver them is repeated by the next one. Kind 1 moves the profile write of
+ * kind 2 onto a background thread. Kind 3 loads the
  * advertising id and logs any failure. Any other kind calls a static library method with the
  * context.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,7 +17,6 @@
 import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,36 @@
         this.context = context;
     }
 
+    /**
+     * Hands the stored app locales to the platform unless app locales are set already.
+     *
+     * Returns true when nothing is left to hand over, and false when stored locales are still
+     * waiting because the locale service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static boolean handOverStoredLocales(Context context) {
+        // Appcompat answers from the LocaleManager of a live delegate, else with the locales it was
+        // asked for. An empty list therefore does not prove that the platform has none.
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            return true;
+        }
+        LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+        // Locales the platform already holds, such as a choice made in the system settings, win
+        // over the stored ones.
+        if (localeManager != null && !localeManager.getApplicationLocales().isEmpty()) {
+            return true;
+        }
+        LocaleList storedLocales = LocaleList.forLanguageTags(LocaleStorage.readStoredLocales(context));
+        if (storedLocales.isEmpty()) {
+            return true;
+        }
+        if (localeManager == null) {
+            return false;
+        }
+        localeManager.setApplicationLocales(storedLocales);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,22 +70,13 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The holder service's enabled state records that this sync already ran;
+                    // The holder service's enabled state records that this sync is finished;
                     // enabling it at the end makes later runs skip the whole block.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // The app locales as appcompat keeps them: from the LocaleManager of a live
-                        // delegate, else the ones it was asked for.
-                        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-                        // Stored locales are pushed to the platform only when appcompat reports
-                        // none, so locales already set are not overwritten.
-                        if (appLocales.isEmpty()) {
-                            String storedLocales = LocaleStorage.readStoredLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            // If the locale service is unavailable, the stored locales are not
-                            // applied but the component is still enabled below.
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
-                            }
+                        // While stored locales still wait for the platform, the state is left
+                        // alone so that the next run tries again.
+                        if (!handOverStoredLocales(context)) {
+                            return;
                         }
                         // DONT_KILL_APP keeps the running process alive while the component state
                         // changes.
